The alarm summary for a time range can say things that are not true. After the start or end time changes, it pairs the previous count with the new dates until counting ends. Before any change, and after a failed count, it claims that no data is available although nobody knows that. Users rely on this summary before they delete alarms, so each line must describe one range and its own count. Running and failed counts need wording of their own, and the range should be counted from the start, without waiting for a change.

The summary line is assembled from two sources that move at different speeds. The dates come from m_CfgTimerange at the moment buildSummary runs, while the number comes from m_AlarmCount, which a background counter fills some time later. Nothing ties the two together, and the comment above the range lookup even admits that the count may belong to an earlier range.

Take a range from 1 to 2 January that has been counted as 12 alarms, and move the end to 5 January. The listener starts a new counter, but m_AlarmCount still holds 12. A summary built before that counter finishes goes into the alarmCount > 0L branch and reports 12 alarms between 1 and 5 January. That statement was never computed by anyone. With the new lines the same summary says that alarms between 1 and 5 January are being counted, and once the worker is done it gives that range's own number.

The value 0 carries too many meanings as well. It is the initial value, it is what the catch branch in done() writes after a failure, and it is also a perfectly good count. All three end in the no-data line. If the query for 1 to 5 January throws, the present code writes a warning to the log and tells the user that there is no data in that range. For someone about to delete alarms, "none" and "unknown" are very different answers.

The initial case is the easiest one to run into. The constructor sets the count to 0 and starts nothing, so a user who accepts the range as it stands gets the no-data line however many alarms exist. The cause is the same in all of these cases: a bare number cannot say which range it is about or whether it is known at all.

So I want one immutable value that holds the range, the state of its count and the number, and I want to swap it as a whole. RangeCount is that value, and CountStatus distinguishes counting, counted and failed. buildSummary reads the reference once into a local variable and takes the dates and the number from it. Even if a change arrives on another thread halfway through the method, the line stays consistent with itself.

A smaller fix would be to set m_AlarmCount back to 0 on every change. That stops the wrong number, but it replaces it with a wrong claim of no data, so it only trades one false line for another. Another option is to keep the number with its range and compare that range with the current one inside buildSummary. That needs a dependable notion of equality for TimeRange, which I would have to check, and a range that is computed relative to the present time would probably never match. Showing the range that was actually counted avoids the question.

The swap also gives a neater rule for overtaken counters. At present done() compares itself with m_LatestCounter and then writes the count in a separate step, so a change fired from another thread can slip in between and let an old result through. I use an AtomicReference, and each worker keeps the snapshot it was started with. It may only exchange that exact snapshot for its result. If a newer count has started, compareAndSet fails and the old result goes nowhere, so m_LatestCounter has no job left.

If start and then end change, workers A and B run side by side. Whichever order they finish in, the reference holds B's snapshot, so A cannot store anything. The same holds when A fails: today such a failure is neither stored nor logged, because done() returns before it calls get(). I keep that by logging only when the failed state was really stored. I do not cancel A, since interrupting a running query is a separate decision and the result is harmless.

Starting a count now happens in two places, the constructor and the listener, so it becomes one method, startCounting. Within it the order matters: the snapshot has to be in the reference before execute(), otherwise a very fast worker would not find its own snapshot and would lose its result. In the constructor the call comes last, because the worker needs the alarm manager and the method reads m_CfgTimerange.

This means that creating the item now triggers a query, which is a visible difference. DeleteAlarmsWithinTimerange creates it with an alarm deletion manager and a time range item, and that call keeps working with the same two arguments. The query runs on a worker thread, so construction does not wait for it. The range item should already be able to deliver its range at that point, since its start and end times are fetched there too, but this is still worth checking.

The two new states need texts. The existing lines come from Bundle, so I declare the new messages with NbBundle.Messages on buildSummary, where they are used, and hand them the same two dates. The head line and the no-data line keep their keys and arguments. The no-data line now appears only when a count has finished and is not above zero. If the module has translated bundles, they probably need the two extra keys as well; until then the default text should appear.

One consequence is that the dates no longer follow m_CfgTimerange directly on every build. They follow the range captured at creation or at the latest change of either endpoint. Because both endpoints share the listener, the two should agree in practice. A range that moved without firing an event would show its older dates, but together with the count that really belongs to them, which I prefer to the mixture we have today.

What this does not do is announce a finished count. done() only stores a value at present, and it still only stores one afterwards, so a summary that is already on screen changes when it is next built. Whether the base class offers a way to request that is something to check separately. The difference is that a summary built too early now says that counting is under way and does not pretend to have an answer.

Tests should use an alarm manager whose getAlarmCount can be held back and released. A fresh item must report counting, then 12 once 12 is released, without any change event. After a change, the summary must not show 12 next to the new dates. With two overlapping counts, releasing the older one last must leave the newer result in place. A throwing manager must lead to the failure line, and a real count of 0 must still lead to the no-data line.

@@ -1,9 +1,9 @@
 /*
  * Shows a configuration summary of how many alarms fall inside the time range that a
- * ConfigurationItemTimerange edits. The item listens to the range's start and end times. Each
- * change starts a background counter for the range as it is at that moment. Only the most recently
- * started counter may write the shared atomic count. buildSummary formats that count together with
- * the current range as readable dates.
+ * ConfigurationItemTimerange edits. The item listens to the range's start and end times. Its
+ * creation and each change start a background counter for the range as it is at that moment. The
+ * range and the state of its count are kept together in one immutable snapshot, which only the most
+ * recently started counter may replace. buildSummary formats that snapshot with readable dates.
  */
 package de.telranix.pasw.db.impl.scripts.alarms.timerange;
 
@@ -19,12 +19,13 @@
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
+import org.openide.util.NbBundle;
 import org.openide.util.WeakListeners;
 
 /**
@@ -41,15 +42,10 @@
      */
     private final PropertyChangeListener m_Pcl = new TimerangePropertyChangeListener();
     /**
-     * Volatile so that done() on the Swing thread sees the newest counter, whichever thread fired
-     * the change.
-     */
-    private volatile AlarmsWithinTimerangeCounter m_LatestCounter;
-    /**
-     * Starts at 0, and the constructor launches no counter. The summary therefore shows the
-     * no-data line until the start or end time changes and a count arrives.
-     */
-    private final AtomicLong m_AlarmCount;
+     * The most recently started count together with its range. A counter may only exchange the
+     * snapshot it was started with, so a superseded counter cannot store anything.
+     */
+    private final AtomicReference<RangeCount> m_RangeCount = new AtomicReference<>();
     private final IAlarmDeletionManager m_AlarmDeletionManager;
     private final ConfigurationItemTimerange m_CfgTimerange;
 
@@ -59,20 +55,44 @@
         cfgTimerange.getStartTime().addPropertyChangeListener(WeakListeners.propertyChange(m_Pcl, cfgTimerange.getStartTime()));
         cfgTimerange.getEndTime().addPropertyChangeListener(WeakListeners.propertyChange(m_Pcl, cfgTimerange.getEndTime()));
         m_CfgTimerange = cfgTimerange;
-        m_AlarmCount = new AtomicLong(0L);
-    }
-
-    @Override
+        // Last, because counting needs the fields set above.
+        startCounting();
+    }
+
+    /**
+     * Starts a background count for the range as it is at this moment. Earlier counters keep
+     * running, but they can no longer store a result.
+     */
+    private void startCounting() {
+        RangeCount counting = new RangeCount(m_CfgTimerange.getTimeRangeNano(), CountStatus.COUNTING, 0L);
+        // Set before execute(). If the worker finished before this assignment, its done() would
+        // not find its own snapshot and would drop its result.
+        m_RangeCount.set(counting);
+        new AlarmsWithinTimerangeCounter(m_AlarmDeletionManager, counting).execute();
+    }
+
+    @Override
+    @NbBundle.Messages({
+        "# {0} - start date",
+        "# {1} - end date",
+        "ConfigurationItem_AlarmsWithinTimerange_Counting=Counting alarms between {0} and {1} ...",
+        "# {0} - start date",
+        "# {1} - end date",
+        "ConfigurationItem_AlarmsWithinTimerange_CountFailed=The alarms between {0} and {1} could not be counted."
+    })
     protected void buildSummary() {
         setTitle(Bundle.ConfigurationItem_AlarmsWithinTimerange_DisplayName());
-        // The range is read again on every build, so the dates shown follow the current range even
-        // when the count still belongs to an earlier one.
-        TimeRange timeRangeNano = m_CfgTimerange.getTimeRangeNano();
-        Date start = AlarmDeletionManager.toReadableDate(timeRangeNano.getStartTime());
-        Date end = AlarmDeletionManager.toReadableDate(timeRangeNano.getEndTime());
-        long alarmCount = m_AlarmCount.get();
-        if (alarmCount > 0L) {
-            appendLineToDetails(Bundle.ConfigurationItem_AlarmsWithinTimerange_HeadLine(alarmCount, start, end));
+        // The snapshot is read only once, so the dates and the count shown always belong together,
+        // even when a newer count starts meanwhile.
+        RangeCount rangeCount = m_RangeCount.get();
+        Date start = AlarmDeletionManager.toReadableDate(rangeCount.m_Timerange.getStartTime());
+        Date end = AlarmDeletionManager.toReadableDate(rangeCount.m_Timerange.getEndTime());
+        if (rangeCount.m_Status == CountStatus.COUNTING) {
+            appendLineToDetails(Bundle.ConfigurationItem_AlarmsWithinTimerange_Counting(start, end));
+        } else if (rangeCount.m_Status == CountStatus.FAILED) {
+            appendLineToDetails(Bundle.ConfigurationItem_AlarmsWithinTimerange_CountFailed(start, end));
+        } else if (rangeCount.m_AlarmCount > 0L) {
+            appendLineToDetails(Bundle.ConfigurationItem_AlarmsWithinTimerange_HeadLine(rangeCount.m_AlarmCount, start, end));
         } else {
             appendLineToDetails(Bundle.ConfigurationItem_AlarmsWithinTimerange_NoDataAvailable(start, end));
         }
@@ -110,25 +130,43 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Each change starts its own counter with the range as it is at this moment. Earlier
-            // counters keep running, but only the most recently started one stores its count.
-            AlarmsWithinTimerangeCounter alarmsCollector = new AlarmsWithinTimerangeCounter(m_AlarmDeletionManager, m_CfgTimerange.getTimeRangeNano());
-            // Set before execute(). If the worker finished before this assignment, its done()
-            // would not find itself latest and would drop its result.
-            m_LatestCounter = alarmsCollector;
-            alarmsCollector.execute();
+            startCounting();
         }
 
     } // end of TimerangePropertyChangeListener
 
+    private enum CountStatus {
+        COUNTING, COUNTED, FAILED
+    }
+
+    /**
+     * An immutable snapshot of a range and its count. The count is meaningful only when the status
+     * is COUNTED.
+     */
+    private static final class RangeCount {
+
+        private final TimeRange m_Timerange;
+        private final CountStatus m_Status;
+        private final long m_AlarmCount;
+
+        RangeCount(TimeRange timerange, CountStatus status, long alarmCount) {
+            this.m_Timerange = timerange;
+            this.m_Status = status;
+            this.m_AlarmCount = alarmCount;
+        }
+
+    } // end of RangeCount
+
     private class AlarmsWithinTimerangeCounter extends SwingWorker<Long, Void> {
 
         private final IAlarmDeletionManager m_AlarmDeletionManager;
+        private final RangeCount m_Counting;
         private final TimeRange m_Timerange;
 
-        public AlarmsWithinTimerangeCounter(IAlarmDeletionManager deletionMgr, TimeRange timerange) {
+        public AlarmsWithinTimerangeCounter(IAlarmDeletionManager deletionMgr, RangeCount counting) {
             this.m_AlarmDeletionManager = deletionMgr;
-            this.m_Timerange = timerange;
+            this.m_Counting = counting;
+            this.m_Timerange = counting.m_Timerange;
         }
 
         @Override
@@ -142,20 +180,18 @@
         protected void done() {
             try {
                 super.done();
-                // If start changes and then end changes, counters A and B run. When A finishes
-                // after B, A is no longer m_LatestCounter and returns here. A's value, and any
-                // failure from A, is then neither stored nor logged.
-                if (this != m_LatestCounter) {
-                    return;
-                }
                 // This does not block, because done() runs only after doInBackground has ended. A
                 // failure thrown there comes back as an ExecutionException.
                 Long alarmCount = get();
-                m_AlarmCount.set(alarmCount.longValue());
+                // If start changes and then end changes, counters A and B run. The snapshot is then
+                // B's, so this exchange does nothing for A, whichever of them finishes first.
+                m_RangeCount.compareAndSet(m_Counting, new RangeCount(m_Timerange, CountStatus.COUNTED, alarmCount.longValue()));
             } catch (InterruptedException | ExecutionException ex) {
-                // On failure the count is reset, so the no-data line is shown. The log names the
-                // range as readable dates.
-                m_AlarmCount.set(0L);
+                // The failure of a superseded counter is neither stored nor logged. Otherwise the
+                // summary shows the failure, and the log names the range as readable dates.
+                if (!m_RangeCount.compareAndSet(m_Counting, new RangeCount(m_Timerange, CountStatus.FAILED, 0L))) {
+                    return;
+                }
                 String msg = String.format("Error getting count of alarms within timerange: %s - %s", AlarmDeletionManager.toReadableDate(m_Timerange.getStartTime()), AlarmDeletionManager.toReadableDate(m_Timerange.getEndTime()));
                 LOGGER.log(Level.WARNING, msg, ex);
             }
